The background grid tests look at only the first three of the thirteen cells. Nothing checks that the check mark appears exactly once in the whole grid, that each locked cell previews its own background, or that every cell can be picked once the locks are gone. A wrong mark on a reused row, or a cell wired to the wrong background further down, would go unnoticed. The tests should cover every position, including rows that only appear after scrolling, while every check made today stays in place.

The grid test asserts that the adapter has thirteen items, and then reads marks only at positions 0, 1 and 2. The other ten cells are counted but never looked at. The claims about a single saved background and about locks are therefore checked on the top of the grid alone, which is the part least likely to go wrong.

Part of the cause is the cell helper. It waits until a view holder exists for the requested position, but it never scrolls. A recycler view lays out only the rows that fit, so a position far down probably has no holder and the wait has nothing to look forward to. Position 2 works because it is on screen after the first layout; position 12 may never be. Any wider check has to begin there.

I let the helper scroll when the position has no row. The order matters, though. Before the first layout no position has a holder, so an eager scroll to position 2 could push the first row off the top. The test that goes through the preview reads position 1 right after using position 2, and a row that has to be bound again is a different observation from a row that has stayed put. So the helper first waits until the recycler view has no pending adapter updates, which also covers the first layout, and scrolls only if the holder is still absent. Cells already on screen are then found without any movement.

On top of that I want one function that answers which positions show a given mark. It walks from 0 up to the adapter's item count and keeps those where the view is visible. With BACKGROUND_1 saved, the present assertions say that 1 is checked while 0 and 2 are not; a second check mark at position 9 would pass. Under the new comparison the visit gives a list, and a stray mark would turn the expected list of 1 into 1 and 9, so the assertion fails and prints the offending position.

Walking the whole grid has another benefit. Row views are reused while scrolling, and a binder that sets a check mark visible but forgets to hide it again shows its fault only on a reused row. Reading three cells that are never scrolled away cannot reveal that. Going down and then back up makes the grid bind rows again, so the same list comparison covers that mistake as well.

For locked cells the present test clicks position 2, reads the started activity, compares the request code and expects BACKGROUND_2 in the extra. I move that sequence into a small helper that returns the background carried by the intent, so the grid test keeps the same three facts: the request code, BACKGROUND_2, and DEFAULT still being saved. The cast to Background is safe for a correct extra, and a missing one makes the test fail, which is the right outcome.

A separate test can then click every cell that shows a lock. I do not want to write down that positions 1 to 12 are all locked, because the current assertions establish that only for 1 and 2. Taking the list from the lock marks themselves and requiring that it contains 1 and 2 avoids the guess and also prevents the loop from being empty. What must hold for each of them is that a preview starts, that the saved value stays at DEFAULT, and that no two cells open the same background. If cells 4 and 5 both opened the same one, the number of distinct ids would be one less than the number of locked cells.

That test saves DEFAULT explicitly before opening the screen. Without it the saved value would start at the helper's -1, and the expectation about the check mark would depend on how the screen treats a missing preference. With DEFAULT saved, the only checked position must be 0 both in principle and after all the clicks, since a locked cell saves nothing.

The unlocked side is thinner still. After RESULT_OK the test waits until position 1 has lost its lock and position 2 is checked, and stops there. A lock left behind on position 7 would not be noticed, nor would a cell that looks unlocked but still opens the preview. I carry on from that state rather than building a second path to it, because the test has already done the work of getting there and the purchase handling is not what I want to alter.

From there the list of locked positions must be empty, and each of the thirteen cells is clicked in turn. The saved id is read directly after the click, before any waiting, because an unlocked pick is supposed to save at once. Then the test waits until the check mark stands at that position and nowhere else. Clicking position 2 when it comes round is harmless: the mark has moved to 1 by then, so it has to move again like any other.

Thirteen distinct saved ids show that no two cells write the same background, and comparing the first three with DEFAULT, BACKGROUND_1 and BACKGROUND_2 ties the order to something known. I avoid listing all the backgrounds by name or enumerating the type, because the positions and ids used here are enough. A final check that no further activity was started for a result works because the one launched for the preview has already been taken from the queue a few lines earlier.

The cost is time: moving the mark thirteen times and reading thirteen cells after each move comes to at least 169 cell visits, each possibly with a layout. I think that is acceptable for a single screen. I leave the check after RESULT_CANCELED reading position 1 alone, since scrolling there could bind rows again before the grid has been told anything, and the result would then depend on how the binder looks up the premium state. The opening comment should mention that the marks are read over the full grid.

@@ -3,7 +3,9 @@
  * locked ones. Picking an unlocked cell saves it at once, while picking a locked cell opens the
  * preview for a result. The preview's purchase path is driven directly through PurchaseCallback: a
  * completed or already-owned purchase makes the user premium, saves the previewed background and
- * returns RESULT_OK, after which the grid drops its locks.
+ * returns RESULT_OK, after which the grid drops its locks and every cell can be picked. The marks
+ * are read over all positions, scrolling to the rows that are not laid out, so that reused rows
+ * are covered too.
  */
 package fr.melteza.descoquins
 
@@ -18,6 +20,7 @@
 import fr.melteza.descoquins.presentation.settings_background.SettingsBackgroundActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,13 @@
 class BackgroundsTest {
     /**
      * Waits until the grid has bound a view holder at that adapter position, since rows exist only
-     * after layout, then returns its item view.
+     * after layout, then returns its item view. The grid is scrolled only when it is laid out and
+     * still has no row there, so cells already on screen stay where they are.
      */
     private fun cell(a: Activity, pos: Int): View {
         val grid = a.findViewById<RecyclerView>(R.id.backgrounds_recyclerview)
+        waitUntil { !grid.hasPendingAdapterUpdates() }
+        if (grid.findViewHolderForAdapterPosition(pos) == null) grid.scrollToPosition(pos)
         waitUntil { grid.findViewHolderForAdapterPosition(pos) != null }
         return grid.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -45,6 +51,24 @@
      * -1 marks that no background has been saved.
      */
     private fun saved() = prefs().getInt("pref_background", -1)
+
+    /**
+     * Goes through the whole grid and returns the positions whose cell shows the view with that id.
+     */
+    private fun marked(a: Activity, id: Int): List<Int> {
+        val count = a.findViewById<RecyclerView>(R.id.backgrounds_recyclerview).adapter!!.itemCount
+        return (0 until count).filter { shown(a, it, id) }
+    }
+
+    /**
+     * Clicks a locked cell and returns the background handed to the preview it starts.
+     */
+    private fun previewed(a: Activity, pos: Int): Background {
+        cell(a, pos).performClick()
+        val preview = shadowOf(a).nextStartedActivityForResult
+        assertEquals(BackgroundPreviewActivity.requestCode, preview.requestCode)
+        return preview.intent.getSerializableExtra(BackgroundPreviewActivity.extrasKey) as Background
+    }
 
     private fun assertUnlocked(p: BackgroundPreviewActivity, background: Background) {
         assertTrue(p.isFinishing && p.presenter.inAppPurchase.isPremium)
@@ -62,6 +86,8 @@
         // The saved background is checked even while locked, and DEFAULT shows no lock.
         assertTrue(shown(a, 1, R.id.checked) && shown(a, 1, R.id.locked) && shown(a, 2, R.id.locked))
         assertFalse(shown(a, 0, R.id.checked) || shown(a, 0, R.id.locked) || shown(a, 2, R.id.checked))
+        // No other cell of the grid carries a check mark.
+        assertEquals(listOf(1), marked(a, R.id.checked))
 
         // An unlocked cell is saved at once, and the check mark moves to it.
         cell(a, 0).performClick()
@@ -70,11 +96,29 @@
 
         // A locked cell saves nothing. Instead it starts the preview for a result, carrying the
         // background as a serializable extra.
-        cell(a, 2).performClick()
-        val preview = shadowOf(a).nextStartedActivityForResult
-        assertEquals(BackgroundPreviewActivity.requestCode, preview.requestCode)
-        assertEquals(Background.BACKGROUND_2, preview.intent.getSerializableExtra(BackgroundPreviewActivity.extrasKey))
+        assertEquals(Background.BACKGROUND_2, previewed(a, 2))
         assertEquals(Background.DEFAULT.id, saved())
+        assertEquals(listOf(0), marked(a, R.id.checked))
+    }
+
+    @Test
+    fun lockedCellsPreviewTheirOwnBackground() {
+        prefs().edit().putInt("pref_background", Background.DEFAULT.id).commit()
+        val a = openFromMenu(R.id.background_settings, SettingsBackgroundActivity::class.java)
+        val locked = marked(a, R.id.locked)
+        assertTrue(locked.containsAll(listOf(1, 2)))
+
+        // Each locked cell opens the preview and leaves the saved background alone.
+        val opened = locked.map { pos ->
+            val background = previewed(a, pos)
+            assertEquals(Background.DEFAULT.id, saved())
+            background
+        }
+        // No two cells lead to the same background, and none leads to the unlocked DEFAULT.
+        assertEquals(Background.BACKGROUND_1, opened[locked.indexOf(1)])
+        assertEquals(locked.size, opened.map { it.id }.distinct().size)
+        assertFalse(opened.any { it.id == Background.DEFAULT.id })
+        assertEquals(listOf(0), marked(a, R.id.checked))
     }
 
     @Test
@@ -122,5 +166,19 @@
         assertTrue(shown(a, 1, R.id.locked))
         shadowOf(a).receiveResult(back.intent, Activity.RESULT_OK, null)
         waitUntil { !shown(a, 1, R.id.locked) && shown(a, 2, R.id.checked) }
+        assertEquals(emptyList<Int>(), marked(a, R.id.locked))
+
+        // Every cell is now saved at once when picked, and the only check mark moves to it.
+        val picked = (0 until 13).map { pos ->
+            cell(a, pos).performClick()
+            val id = saved()
+            waitUntil { marked(a, R.id.checked) == listOf(pos) }
+            id
+        }
+        assertEquals(13, picked.distinct().size)
+        val first = listOf(Background.DEFAULT, Background.BACKGROUND_1, Background.BACKGROUND_2)
+        assertEquals(first.map { it.id }, picked.take(3))
+        // None of these picks started another preview.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 }
